The bind summary at startup hides things. It doesn't say how many entries were skipped as missing or how many were left out of all() for not being ModEnchantment values. A repeated bindHandlers call reprints the old count as if it had bound again. The missing-id list also comes out in arbitrary order. Startup logs should make these cases obvious and stable.

Today bindHandlers walks PENDING and logs an error for each entry whose RegistryObject is not present. A registry value that is not a ModEnchantment is still bound, but it is dropped from ALL without any message. The summary then prints only ALL.size(). So a line like "Bound N enchantments." cannot tell apart an entry skipped as missing from one that was bound but left out of all(). Because PENDING is cleared and ALL is never cleared, a second call binds nothing yet prints the same N again, which reads as a successful rebind. The registry check iterates ENABLED.keySet(), which is a HashMap key set, so the "Missing:" list comes out in hash order.

I'll count the two kinds of exclusion inside the existing loop and give both counts in the summary. Each non-ModEnchantment value gets a warning with its id and runtime class. When PENDING is already empty on entry, I'll warn that nothing is pending. That flags the repeated call without changing what it does: it still binds nothing and still runs the registry check. I could have counted the difference between PENDING's size and ALL's size, but that would mix the two causes together, and after the first call the sizes no longer line up anyway.

For the registry check, I'll copy the ids into a list and sort them in natural order before iterating. That keeps present, ENABLED.size() and the spacing of the missing list the same, and only fixes the order. I'll update the comment that mentions HashMap iteration. No return values change: ALL, all(), allEnchantments() and the dispatcher bindings are exactly as before.

Some example outputs. With one entry absent from the registry, the summary now reads "Bound N enchantments (1 missing, 0 not ModEnchantment)." where it used to read "Bound N enchantments.". If lifesteal and blink are both absent, the old check may end " lifesteal blink" or " blink lifesteal" depending on hashing. The new one always ends "Missing: blink lifesteal". A test should call bindHandlers twice and expect the warning on the second call, with ALL's size unchanged.

@@ -737,27 +737,41 @@
 	public static void bindHandlers() {
 		// Iterates in reg order, so ALL ends up in declaration order, minus any entries skipped
 		// here.
+		// A second call finds nothing pending. Say so, since the summary below would otherwise
+		// repeat the first call's count as if it had bound again.
+		if (PENDING.isEmpty()) {
+			EnchantExpansion.LOGGER.warn("[EnchantExpansion] bindHandlers called with nothing pending; handlers were already bound or no enchantments were declared.");
+		}
+		int skipped = 0;
+		int foreign = 0;
 		for (Pending p : PENDING) {
 			// isPresent is false when the registry holds nothing under this id. Such an entry is
-			// logged and skipped, and never reaches the dispatcher or ALL.
+			// logged, counted and skipped, and never reaches the dispatcher or ALL.
 			if (!p.object().isPresent()) {
 				EnchantExpansion.LOGGER.error("[EnchantExpansion] enchantment missing from registry: {}", p.object().getId());
+				skipped++;
 				continue;
 			}
 			Enchantment ench = p.object().get();
 			// The handler receives the same hooks array that was given to reg, so entries with two
 			// hooks, such as BULWARK and SOUL_HARVEST, are bound once for both.
 			EnchantDispatcher.bind(ench, p.handler(), p.hooks());
-			// A registry value that is not a ModEnchantment would still be bound above but is left
-			// out of ALL.
-			if (ench instanceof ModEnchantment me) ALL.add(me);
+			// A registry value that is not a ModEnchantment is still bound above but is left out of
+			// ALL, so it is reported with its class and counted.
+			if (ench instanceof ModEnchantment me) {
+				ALL.add(me);
+			} else {
+				foreign++;
+				EnchantExpansion.LOGGER.warn("[EnchantExpansion] {} is a {}, not a ModEnchantment; bound but left out of all()", p.object().getId(), ench.getClass().getName());
+			}
 		}
 		// After clearing, a second call binds nothing and adds nothing to ALL, though the registry
 		// check below still runs and logs again.
 		PENDING.clear();
 		// The count is ALL's size, which excludes skipped entries and non-ModEnchantment values,
-		// so it can be lower than the number of reg calls.
-		EnchantExpansion.LOGGER.info("[EnchantExpansion] Bound {} enchantments.", ALL.size());
+		// so it can be lower than the number of reg calls; both exclusions are counted alongside.
+		EnchantExpansion.LOGGER.info("[EnchantExpansion] Bound {} enchantments ({} missing, {} not ModEnchantment).",
+				ALL.size(), skipped, foreign);
 
 		// Registry completeness check — every id passed to reg must map to a registered enchantment.
 		int present = 0;
@@ -765,8 +779,11 @@
 		// absent, the log ends "Missing: a b".
 		StringBuilder missing = new StringBuilder();
 		// Checks every declared id, including ones the loop above already reported as missing. The
-		// order follows HashMap iteration.
-		for (String id : ENABLED.keySet()) {
+		// ids are sorted so the missing list reads the same from run to run instead of following
+		// HashMap iteration.
+		List<String> ids = new ArrayList<>(ENABLED.keySet());
+		ids.sort(null);
+		for (String id : ids) {
 			// The same namespace as the DeferredRegister, so the keys line up with registered
 			// names.
 			ResourceLocation rl = new ResourceLocation("enchexp", id);
